The slot layout body is hard to follow and risky to touch. A single method unpacks untyped arguments, decides whether to skip, builds the wrapped extra content and renders, with bare numbers such as 545329543, 54, 24576 and 14 buried in two very long calls. The composer is also held twice under two names, and one library type is spelled out in full everywhere. Please restructure it so that each step stands on its own and the fixed numbers say what they are for. Skipping, rendering and everything callers construct or invoke must behave exactly as today.

Today invoke does four jobs in one stretch. It casts obj to a Composer and unboxes flags, works out whether the inputs changed, builds extraSlot through rememberComposableLambda, and passes nine arguments to ResolvableStringResolver.render. None of this is wrong, but the interesting decisions hide among plumbing. composerArg is already a Composer when it is cast a second time into composer, so a reader has to check that the two names mean the same object before trusting anything below.

The numbers are the larger hazard. 545329543 is the key of the remembered slot, 54 is the flag word for rememberComposableLambda, and 24576 is the flag word for render, yet they look equally arbitrary where they are used. Someone adjusting one call could easily change the wrong literal, and that would still compile. A different key would probably cost the extra slot its remembered identity, and a different flag word would give the runtime wrong hints about which arguments can change. I want each value to have a name and, where I know the meaning, a short explanation.

For 54 I do know it. In the runtime's flag convention each parameter takes three bits above the lowest one, and a static argument contributes 6 in the first position and 48 in the second. Writing the constant as 6 | 48 keeps the value at 54 and shows that the key and the tracked argument are the static ones. I am less sure which argument of render 24576 is meant to describe, so I keep the number whole and say only that it is the layout's own flag word. The 14 given to LambdaWrapper2 probably selects one of several behaviours, so I call it a kind and claim no more.

For the structure, I leave invoke as the place where the untyped arguments are unpacked and where the choice between rendering and skipToGroupEnd is made. The comparison goes into inputsChanged, the render call into renderLayout, and the wrapped slot into rememberExtraSlot. I considered giving Function2 type arguments so that invoke could take a Composer and an Integer directly, but that changes the signature Java code compiles against, and this work should not disturb any caller. The new methods and constants are private for the same reason.

Two inputs show that the decision is preserved. With flags 6, the present expression computes 6 & 3 = 2, so changed is false, and shouldExecute receives false and 6 & 1 = 0. The new code gets false from inputsChanged(6) and the same 0 through EXECUTE_BIT. With flags 5, the present code computes 1, which differs from 2, so shouldExecute receives true and 1, and the new code passes the same pair.

Order matters in composition, so I check that too. The composer cast still comes before the unboxing of flags, so a bad argument fails at the same step as now. Calling rememberExtraSlot inside the argument list of render is safe because Java evaluates all arguments before entering the method, and the others are plain field reads, a parameter and a constant. The composer therefore still sees the remembered lambda first and the layout second. Importing ComposableLambdaImpl shortens the topContent field and the constructor parameter without altering either type.

A test should pin the contract rather than the new shape. With a composer that records its calls, flags 6 should lead to shouldExecute(false, 0) and flags 5 to shouldExecute(true, 1). When shouldExecute answers false, skipToGroupEnd should be called once and nothing rendered; when it answers true, skipToGroupEnd should not be called by this body. In both cases the result should be Unit.INSTANCE. A composition that runs twice would also be worth having, to confirm that the extra slot keeps its identity under the unchanged key.

@@ -9,11 +9,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SlotLayoutContent implements Function2 {
 
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl topContent;
+    // The low two bits of the incoming flags equal to 2 mark the inputs as unchanged.
+    private static final int INPUT_STATE_MASK = 3;
+    private static final int INPUTS_UNCHANGED = 2;
+    private static final int EXECUTE_BIT = 1;
+
+    // Fixed key of the wrapped extraContent slot; it must stay the same across recompositions.
+    private static final int EXTRA_SLOT_KEY = 545329543;
+    // Marks the key (6) and the tracked argument (48) of rememberComposableLambda as static.
+    private static final int EXTRA_SLOT_FLAGS = 6 | 48;
+    private static final byte EXTRA_WRAPPER_KIND = 14;
+    // Passed to the layout as its own changed flags.
+    private static final int LAYOUT_FLAGS = 24576;
+
+    public final ComposableLambdaImpl topContent;
 
     public final Function3 leadingContent;
 
@@ -28,7 +42,7 @@
     public final PaymentOptionState config;
     public final byte variant;
 
-    public SlotLayoutContent(int variant, androidx.compose.runtime.internal.ComposableLambdaImpl topContent, Function3 leadingContent, Function2 trailingContent, SlotState state, Function2 bottomContent, Function3 extraContent, PaymentOptionState config) {
+    public SlotLayoutContent(int variant, ComposableLambdaImpl topContent, Function3 leadingContent, Function2 trailingContent, SlotState state, Function2 bottomContent, Function3 extraContent, PaymentOptionState config) {
         this.variant = (byte) variant;
         this.topContent = topContent;
         this.leadingContent = leadingContent;
@@ -41,19 +55,12 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Composer composerArg = (Composer) obj;
+        Composer composer = (Composer) obj;
         int flagValue = (Integer) flags;
-        // The low two bits equal to 2 mark the inputs as unchanged. Example: flags 6 gives 6 & 3 =
-        // 2, so changed is false and the composer may skip; flags 5 gives 1, so the body runs.
-        boolean changed = (flagValue & 3) != 2;
-        Composer composer = (Composer) composerArg;
 
         // Skips composition when nothing changed.
-        if (composer.shouldExecute(changed, flagValue & 1)) {
-            // rememberComposableLambda keeps one lambda instance for this fixed key across
-            // recompositions, so the wrapped extraContent slot keeps a stable identity.
-            androidx.compose.runtime.internal.ComposableLambdaImpl extraSlot = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(545329543, true, new LambdaWrapper2(this.extraContent, this.config, (byte) 14), composer, 54);
-            ResolvableStringResolver.render(this.variant, this.topContent, this.leadingContent, extraSlot, this.trailingContent, this.state, this.bottomContent, composer, 24576);
+        if (composer.shouldExecute(inputsChanged(flagValue), flagValue & EXECUTE_BIT)) {
+            renderLayout(composer);
         } else {
             // Skipping must still advance the composer past this group so the composition stays
             // aligned.
@@ -61,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: flags 6 gives 6 & 3 = 2, so the result is false and the composer may skip; flags 5
+    // gives 1, so the body runs.
+    private static boolean inputsChanged(int flagValue) {
+        return (flagValue & INPUT_STATE_MASK) != INPUTS_UNCHANGED;
+    }
+
+    private void renderLayout(Composer composer) {
+        ResolvableStringResolver.render(this.variant, this.topContent, this.leadingContent, rememberExtraSlot(composer), this.trailingContent, this.state, this.bottomContent, composer, LAYOUT_FLAGS);
+    }
+
+    // rememberComposableLambda keeps one lambda instance for the fixed key across recompositions,
+    // so the wrapped extraContent slot keeps a stable identity.
+    private ComposableLambdaImpl rememberExtraSlot(Composer composer) {
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(EXTRA_SLOT_KEY, true, new LambdaWrapper2(this.extraContent, this.config, EXTRA_WRAPPER_KIND), composer, EXTRA_SLOT_FLAGS);
+    }
 }
